The shelf tests only cover bulk delete with the "delete cache" box ticked. Nothing checks the other path: removing a book from the shelf while leaving its downloaded chapters on disk. A regression that wiped cached chapters regardless of the box would go unnoticed. We need a case for the unticked option that shows the record goes but the chapter files stay.

Today the only bulk-delete case creates cache files under chapters/ in the app's files dir. It selects mz001 and xk004, ticks the shelf_delete_cache box in the confirmation dialog, and confirms. It then checks that the mz001 directory disappears while sh002's untouched file survives. So the ticked box is covered, and so are books outside the selection. The unticked box is never exercised. The dialog exists precisely so a user can drop a book from the shelf without throwing away the chapters already downloaded. If the deletion path ignored the checkbox and always cleared the cache, every existing assertion would still pass.

I want a second test that goes through the same gestures but leaves the box off. It long-presses to enter bulk mode and taps cell 0 to select one book. The delete label should read 删除(1). It then confirms the dialog. The long press alone selects nothing, which the existing test already relies on when its first delete press only toasts. So after tapping cell 0 exactly one book is selected. I set the checkbox to false explicitly rather than trusting its default. That keeps the case meaningful even if the dialog someday starts pre-ticked.

The file-creation loop in the existing test is the natural thing to share. I add a small static helper next to book. It creates the empty chapter file 0 under chapters/<id>, making the parent directories first, and returns that file. The new test can then hold onto the exact file it expects to survive. I leave the existing bulk test's own loop alone, since rewriting it is not needed for this case. The helper declares throws Exception, like the bulk-delete test method, so no new import is needed for IOException.

For the data, I save mz001 with order 2 and sh002 with order 1. The existing test shows that a larger order lists first among unpinned books, so cell 0 is mz001. I create a cache file only for mz001. After the positive button and a main-looper idle, the record checks run. BookReadRecord.get("mz001") should be null and sh002 should remain. The grid should count 2, which is sh002 plus the add tile. The bulk bar should be gone, matching the existing test's observation that bulk mode ends by itself after a delete. Finally, chapters/mz001/0 should still exist.

With the current code and the box ticked, the first test ends with no chapters/mz001 directory. With the box unticked, the new case expects the opposite for the same book: the record is deleted but the file returned by the helper is still present. One thing to keep in mind is that cache removal in the ticked case runs in the background, which is why the existing test polls for it. So the survival check here is meaningful mainly once the record deletion and grid update have settled. Those are asserted just before it.

@@ -90,6 +90,14 @@
         r.setLastActionTime(order);
         r.save();
         return r;
+    }
+
+    /** Creates an empty cached chapter 0 for id under chapters/ in the app's files dir and returns it. */
+    static File cache(String id) throws Exception {
+        File chapter = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chapters/" + id + "/0");
+        chapter.getParentFile().mkdirs();
+        chapter.createNewFile();
+        return chapter;
     }
 
     private View cell(int position) {
@@ -259,6 +267,31 @@
         assertEquals(View.GONE, view(R.id.shelf_bulk_bar).getVisibility());
     }
 
+    /** Bulk delete with the cache option left unchecked removes the record but keeps its chapter files. */
+    @Test
+    public void bulkDeleteWithoutCacheKeepsChapters() throws Exception {
+        File cached = cache("mz001");
+        book("mz001", 0, 2);
+        book("sh002", 0, 1);
+        openShelf();
+        // The long press selects nothing by itself, so tapping cell 0 selects only mz001.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        cell(0).performClick();
+        TextView delete = (TextView) view(R.id.shelf_bulk_delete);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.shelf_delete_cache)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BookReadRecord.get("mz001"));
+        assertNotNull(BookReadRecord.get("sh002"));
+        assertEquals(2, grid.getCount());
+        assertEquals(View.GONE, view(R.id.shelf_bulk_bar).getVisibility());
+        // Without the cache option the downloaded chapter stays on disk.
+        assertTrue(cached.exists());
+    }
+
     /** After login the server shelf's flags and positions are copied once; negative positions are stored as -1. */
     @Test
     public void loginSyncStoresNegativePositionsAsMinusOne() {
